The jewelry tests say little about effects going away. The cure test is named for curing every 39 ticks, but it only checks the first cure at tick 39; a cure that worked once and never again would pass. The unequip test asserts that each item's effect is gone after taking it off, but it never checks that the effect was there first, so a tick that gave nothing would pass too. The night vision amulet is skipped with a comment saying its effect is left to run out, yet nothing checks that it stays. These removal checks should catch real regressions.

The cure test puts a 600-tick effect on a fresh player. It ticks at 38 with metadata 0 and at 39 with metadata 1, and asserts the effect survives. Then it ticks at 39 with metadata 0 and asserts the effect is gone. That is the only cure the test ever sees. An item that cured only on the first multiple, or on any tick of 39 or more, would pass the same assertions. The method name promises every 39 ticks, and the test does not hold the item to that.

I extend the same player past tick 39 instead of writing a second test, so the existing checks stay exactly as they are. For every tick from 40 to 199 I give the effect back with func_70690_d. A metadata 1 tick must always leave it in place. After the metadata 0 tick at the same count, the effect must be gone on multiples of 39 and present otherwise. At tick 40, today's test stops after tick 39; the new lines expect the effect to survive both ticks. At tick 78, both lines expect metadata 1 to leave it and metadata 0 to remove it. The multiples reached are 78, 117, 156 and 195. I reapply the effect before each pair of ticks so that every tick starts from the same state.

The gold anti items also give luck on those multiples. The cure tables never list luck as a cured effect, and unluck is a separate potion, so the loop only ever inspects the cured potion. That extra luck should not disturb anything. The messages carry the tick, and for the metadata 1 check the metadata too, so a failure names the exact tick.

The unequip test's second loop has the opposite weakness. It wears each table item except the night vision amulet once on a fresh player at tick 0, calls onUnequipped, and asserts the listed effect is null. Nothing checks that the worn tick gave the effect at all. If tick 0 gave nothing, the null check would be empty and pass. The worn-effect test only shows effects from tick 39 on, and the gold luck test shows that a fresh player at a multiple of 39 (78 there) gets the effect. So I wear at tick 39, which that evidence covers, and assert the effect is present before unequipping. The sound loop above keeps tick 0, because it only looks at sounds.

The night vision amulet is currently skipped with `item != ModItems.NIGHT_VISION_AMULET` and a comment saying it leaves its effect to run out. That claim goes unchecked. I turn the skip into a branch. For the amulet, the effect must still be there after onUnequipped, with the listed length from the table, 280 for that row. Every other row must still end with no effect, as today. So the night vision row stops being skipped and starts being held to its stated behaviour, and no existing check is loosened.

For example, for "absorption_ring absorption 0 80" today's lines tick at 0, unequip, and pass whether or not absorption ever appeared. The new lines tick at 39 and require absorption before unequipping and none after. For "night_vision_amulet night_vision 0 280", today nothing is asserted. The new lines require night vision after unequipping with func_76459_b equal to 280.

I read the length from column[3] rather than writing 280 into the branch, so the table stays the one source of lengths. I also hoist the Potion lookup into a local, because it is now used twice. The comment about night vision stays, now beside the branch it explains. The javadocs of both tests grow to state the new expectations, so they stay true.

A real regression these sharpened checks would catch is a cure that fires only once, or an item whose worn tick quietly stops applying its effect. Today both slip through as passing removal checks.

@@ -233,7 +233,9 @@
 
 	/**
 	 * Against a 600-tick effect, tick 38 at metadata 0 and tick 39 at metadata 1 must both leave
-	 * it in place; only tick 39 at metadata 0 removes it.
+	 * it in place; only tick 39 at metadata 0 removes it. Then, with the effect given back before
+	 * every tick from 40 to 199, metadata 1 must always leave it, and metadata 0 must remove it on
+	 * the multiples of 39 and leave it on every other tick.
 	 */
 	@Test
 	public void antiItemsCureTheirEffectEvery39TicksAtMetadataZeroOnly()
@@ -250,6 +252,22 @@
 			assertNotNull(row, player.func_70660_b(potion));
 			wornTick(item, 0, player, 39);
 			assertNull(row, player.func_70660_b(potion));
+			for(int tick = 40; tick < 200; tick++)
+			{
+				player.func_70690_d(new PotionEffect(potion, 600, 0));
+				wornTick(item, 1, player, tick);
+				assertNotNull(row + " at tick " + tick + " metadata 1", player.func_70660_b(potion));
+				wornTick(item, 0, player, tick);
+				PotionEffect effect = player.func_70660_b(potion);
+				if(tick % 39 == 0)
+				{
+					assertNull(row + " at tick " + tick, effect);
+				}
+				else
+				{
+					assertNotNull(row + " at tick " + tick, effect);
+				}
+			}
 		}
 	}
 
@@ -275,7 +293,8 @@
 
 	/**
 	 * First, every item worn one tick must record exactly the unequip sound; then each worn-effect
-	 * item except NIGHT_VISION_AMULET must leave its listed effect gone.
+	 * item, worn at tick 39, must have its listed effect before unequipping and none after, except
+	 * NIGHT_VISION_AMULET, which must leave its effect in place at the full listed length.
 	 */
 	@Test
 	public void takingOffPlaysTheSoundAndRemovesTheItemsOwnEffect()
@@ -291,13 +310,21 @@
 		{
 			String[] column = row.split(" ");
 			Item item = item(column[0]);
+			Potion potion = Potion.func_180142_b(column[1]);
+			EntityPlayer player = new EntityPlayer();
+			wornTick(item, 0, player, 39);
+			assertNotNull(row + " before unequipping", player.func_70660_b(potion));
+			((IBauble)item).onUnequipped(new ItemStack(item), player);
 			// The night vision amulet leaves its effect to run out.
-			if(item != ModItems.NIGHT_VISION_AMULET)
-			{
-				EntityPlayer player = new EntityPlayer();
-				wornTick(item, 0, player, 0);
-				((IBauble)item).onUnequipped(new ItemStack(item), player);
-				assertNull(row, player.func_70660_b(Potion.func_180142_b(column[1])));
+			if(item == ModItems.NIGHT_VISION_AMULET)
+			{
+				PotionEffect left = player.func_70660_b(potion);
+				assertNotNull(row, left);
+				assertEquals(row, Integer.parseInt(column[3]), left.func_76459_b());
+			}
+			else
+			{
+				assertNull(row, player.func_70660_b(potion));
 			}
 		}
 	}
